Each course row in the day's list has a comment view, but tapping it does nothing: the adapter attaches a click handler whose body is empty, and the screen that owns the list cannot find out which course was tapped. The screen should be able to react to a tap on a row's comment view and learn which row and which course it was, for example to open a comment page for that lesson. Screens that never ask for this should keep today's behaviour, and the existing list, split and count display must stay unchanged.

In getView the adapter finds `tv_writer_comment`, calls `setOnClickListener` with an anonymous `View.OnClickListener`, and leaves `onClick` empty. The view therefore takes the tap and throws it away. Nothing in the adapter lets the owning screen hook into it. The screen only builds the adapter with a context and a null list and swaps rows in with `setSyllabusList`, so it has no path to the comment tap at all. The gap is in this adapter, not in the screen.

I want a small callback interface nested in the adapter. Its one method receives the row position and the `Syllabus` for that row. A public setter stores the listener in a field, and the empty `onClick` calls that listener when one is set. I am not using the ListView's item click for this. The comment view consumes its own tap, and a whole-row click could not tell a comment tap apart from a tap anywhere else on the row. A dedicated callback keeps the meaning exact.

The main trap is the `syllabus` field. Its header comment already says it only holds the row currently being built. The ListView calls getView for many positions before the user taps anything. If the click handler read `syllabus` at tap time, it would report whichever row was built last. Say three rows are built in order 0, 1, 2 and the user then taps row 1's comment: the field holds row 2's course, so the callback would get the wrong lesson. To avoid that I move `syllabus = syllabusList.get(position)` above the listener setup and copy the position and the course into final locals before creating the anonymous class. With the same three rows, a tap on row 1 then calls the listener with position 1 and the object at `syllabusList.get(1)`. Today that tap produces nothing. The final locals also keep the code valid on Java language levels that require final captures.

The listener field is read when the tap happens, not when the row is built. Because of that, a screen can set or replace the listener after the list is already showing, and rows already on screen use the new one. This differs deliberately from `setPm`, whose comment says only rows built after the call use the new split. No refresh is needed for the listener.

When no listener is set, the field is null and `onClick` does nothing, which is exactly what happens today. The comment view keeps its click listener either way, so its clickable state and touch feedback do not change for existing screens. The constructor, `setSyllabusList`, `getCount` and the section heading logic are untouched. The current way the screen builds the adapter and fills its rows keeps working without change. I am leaving `getItem` returning null and `getItemId` as they are. That is a separate matter, and the new callback hands over the course object directly, so callers do not have to rely on `getItem`.

Besides getView, the header comment at the top of the file describes what the adapter does. I am extending it with one sentence about the comment tap and what happens without a listener, so it stays an accurate summary. The interface and the new field get short doc comments in the file's existing mix of English and Chinese comments.

Edge cases: the position passed on is the adapter position that getView received, so with the morning and afternoon split active, the afternoon heading row at `pm` reports position `pm`, the same index into the list. If the screen swaps the list with `setSyllabusList` without refreshing, a row still on screen reports the course it was built from. That is more useful than looking the position up again in a list that may now be shorter.

A test should build the adapter with two or three `Syllabus` entries, render every position, set a recording listener, and click the comment view of a middle row. It should check that the recorded position and course match that row and not the last one built. A second case should click with no listener set and confirm nothing is thrown.

@@ -4,7 +4,8 @@
  * item_courselist row on each call and shows a heading and divider only on the first row and on
  * that position. It then writes the time span, class name, member counts and classroom. The list
  * can be swapped with setSyllabusList. The syllabus field only holds the row currently being
- * built.
+ * built. A tap on a row's comment view goes to the listener given to setOnCommentClickListener,
+ * together with that row's position and Syllabus; without a listener the tap does nothing.
  */
 package com.drabevik.tongxueyunxiao.ui.adapter;
 
@@ -29,6 +30,21 @@
      * Index of the first afternoon row. At -1, section headings are not handled at all.
      */
     private int pm = -1;
+    /**
+     * Receives taps on a row's comment view. Null means taps are ignored.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * 点评按钮点击回调
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param position 行位置
+         * @param syllabus 该行对应的课程
+         */
+        void onCommentClick(int position, Syllabus syllabus);
+    }
 
     public CourseMeListAdapter(Context context, List<Syllabus> syllabusList) {
         this.context = context;
@@ -54,6 +70,16 @@
         this.pm = pm;
     }
 
+    /**
+     * 设置点评按钮点击回调
+     *
+     * @param onCommentClickListener
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        // Read at tap time, so rows already on screen use the new listener too.
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -76,14 +102,19 @@
         // over from another position.
         convertView = View.inflate(context, R.layout.item_courselist, null);
 
+        syllabus = syllabusList.get(position);
+        // Capture this row's values; the syllabus field moves on to other rows before any tap.
+        final int clickedPosition = position;
+        final Syllabus clickedSyllabus = syllabus;
         TextView tv_comment = (TextView) convertView.findViewById(R.id.tv_writer_comment);
         tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(clickedPosition, clickedSyllabus);
+                }
             }
         });
-        syllabus = syllabusList.get(position);
         TextView swxw = (TextView) convertView.findViewById(R.id.swxw);
         View vv_line = convertView.findViewById(R.id.vv_line);
         // With pm at -1, this block is skipped and the heading and divider keep whatever
